A sync treats a failure while saving its result on the device the same way as a failed server call. If the wallet update, the stored id or the cached copy throws, the app downloads the same answer again, up to five times with pauses, rewriting the state it had already saved, and only then reports the error wrapped in another exception. Only the call and the reading of its answer should be retried, with the same attempts and pauses as now. A good answer should be saved once, and a failure while saving it should reach the subscriber immediately and unwrapped.

In sync() one map step does two jobs. It turns the response into a SyncBean, and in the same lambda it sets the "first" flag, updates the wallet, stores the id and calls ObjCacheUtil.saveObj. The retryWhen sits directly below that map, so it cannot tell whether an exception comes from the server call, from getSuccess, or from one of the local writes. All of them resubscribe the source, and resubscribing means a new request.

For a failed request that is the right reaction, because the network may be back five seconds later. For a failed local write it makes little sense. The answer has already arrived and been parsed, and a second copy of it will most likely hit the same problem. Meanwhile the writes that come before the failing one run again on each attempt, so the wallet is rewritten from a fresh response while the sync as a whole counts as failed.

Take a saveObj that throws every time. Under the present lines the range runs from 1 to 5 and the fifth failure throws, so there are five requests, four pauses of five seconds, and, when the answer carries a user resource, five wallet updates. After at least twenty seconds the subscriber gets a new Exception whose cause is the real one. With the writes placed after the retry there is one request, one wallet update and no pause, and the subscriber gets the exception that saveObj threw.

Now take a server call that fails twice and then succeeds with coins at 100. At present that is two failures, two pauses, and a third attempt that writes 100 into the wallet and emits the bean. That must not change, and it does not: the first two errors still go through the same zip and delay, and the third attempt's bean passes retryWhen and is applied once. If the call fails all five times, nothing is applied and the last error still arrives wrapped in an Exception, as it does now.

So I leave only the parsing in the map and move the writes into a private method that runs in a doOnNext below retryWhen. An exception thrown there goes downstream and never enters the retry's error stream. The alternative the code suggests is to keep everything in the map and catch around the writes, or to mark local exceptions and test for the mark in the zip function. Catching would hide a failure that subscribers learn about today, and marking would add an exception type only to undo the placement of an operator. The order of the operators already expresses the rule.

The writes keep their order and conditions: the flag, then the wallet if there is a user resource, then the id, then the cache. The method declares throws Exception because the writes currently live in a lambda that is allowed to throw checked exceptions, and I do not want to narrow that by moving them. The doOnNext consumer permits the same. The bean is emitted only after the writes finish, so a subscriber that reads the wallet or the cache on receiving it still finds them updated.

One edge case is getSuccess returning null. Now the call to getAchievements on it throws inside the map and causes a retry. Once the map only returns the bean, RxJava rejects a null mapper result with a NullPointerException at the same point, above retryWhen, so an empty answer is still retried. What does change is a bean that parses but whose content breaks a write: it no longer gets four more chances. I accept that, since guessing that the next answer will be different is a poor reason to repeat finished writes. Such a failure also no longer passes through the LogUtils.e in the retry function; the subscriber is the one who receives it.

The retry function uses the number 5 for two different things, the count of attempts and the seconds between them, and the attempt count appears twice. Since this block now has a narrower meaning, I give both numbers names, with a comment saying that the first attempt is counted. The values stay as they are. The description at the top of the file lists caching before retrying as one run of steps, which becomes misleading, so it has to say that the bean is applied once after the retries.

HomeActivity and WelcomeActivity both call sync(), and its signature and emitted bean stay the same for them. Whether their error handlers look at the cause of the wrapping exception still has to be checked, though probably they do not. A test should pin three things: a failing local write leads to exactly one request and delivers that same exception; two failed requests followed by a good one apply the result once; and five failed requests apply nothing and end in the wrapped error. Running the pauses on a test scheduler keeps it quick.

@@ -1,7 +1,7 @@
 /*
  * Builds two observables that call the server and write the results into local state. sync maps
- * the response into a SyncBean, sets the sign-in flag, updates the wallet and stored id, caches
- * the bean, and retries failed attempts after a delay. isGuideUser records whether the user is
+ * the response into a SyncBean, retrying a failed request after a delay, and then applies the
+ * bean once: sign-in flag, wallet, stored id and cache. isGuideUser records whether the user is
  * fresh. When the beginner works flow is showing, it also checks the user's comic group count to
  * turn off one guide step. Nothing runs until a caller subscribes.
  */
@@ -27,6 +27,9 @@
 public class HomeApi {
 
     private static final String SYNC = "?m=Api&c=App&a=sync";
+    // Number of sync requests in total, the first one included, and the pause between two of them.
+    private static final int SYNC_ATTEMPTS = 5;
+    private static final int SYNC_RETRY_DELAY_SECONDS = 5;
 
     public static Observable<SyncBean> sync(){
         return Request.build(SYNC)
@@ -38,29 +41,36 @@
                     // and restarts the whole request.
                     SyncBean syncBean = r.getSuccess(SyncBean.class);
                     LogUtils.d("sync() request success data !null==");
-                    Achievements achievements = syncBean.getAchievements();
-                    // Any one of the three sign records being present is enough to set "first" to
-                    // true.
-                    if (achievements != null && (achievements.getOneday_sign() != null ||
-                                  achievements.getSevenday_sign() != null || achievements.getThirtyday_sign() != null)){
-                        SettingsManagement.user().put("first", true);
-                    }
+                    return syncBean;
+                }).retryWhen(e->e.zipWith(Observable.range(1, SYNC_ATTEMPTS), (t,i)->{
+                    LogUtils.e(t);
+                    if(i == SYNC_ATTEMPTS) throw new Exception(t);
+                    return i;
+                }).delay(SYNC_RETRY_DELAY_SECONDS, TimeUnit.SECONDS))
+                // Has to stay below retryWhen, so that a failing local write does not restart the
+                // request.
+                .doOnNext(HomeApi::applySync)
+                .subscribeOn(Schedulers.io());
+    }
 
-                    if (syncBean.getUserResource() != null){
-                        Wallet.get().update(syncBean.getUserResource().getCoins(), syncBean.getUserResource().getGems(), syncBean.getUserResource().getGoldGems());
-                        Wallet.get().updateTickets(syncBean.getUserResource().getClothTicket());
-                        // Only a value of exactly 1 enables the gold-gem option; any other value
-                        // disables it.
-                        Wallet.get().setAllGoldGemsToPayGems(syncBean.getUserResource().getAllowGoldGem() == 1);
-                    }
-                    SettingsManagement.user().setChumanId(syncBean.getChumanId());
-                    ObjCacheUtil.saveObj(syncBean);
-                    return syncBean;
-                }).retryWhen(e->e.zipWith(Observable.range(1, 5), (t,i)->{
-                    LogUtils.e(t);
-                    if(i == 5 ) throw new Exception(t);
-                    return i;
-                }).delay(5, TimeUnit.SECONDS)).subscribeOn(Schedulers.io());
+    // Writes one parsed sync result into local state. An exception from any of these writes goes
+    // straight to the subscriber.
+    private static void applySync(SyncBean syncBean) throws Exception {
+        Achievements achievements = syncBean.getAchievements();
+        // Any one of the three sign records being present is enough to set "first" to true.
+        if (achievements != null && (achievements.getOneday_sign() != null ||
+                achievements.getSevenday_sign() != null || achievements.getThirtyday_sign() != null)){
+            SettingsManagement.user().put("first", true);
+        }
+
+        if (syncBean.getUserResource() != null){
+            Wallet.get().update(syncBean.getUserResource().getCoins(), syncBean.getUserResource().getGems(), syncBean.getUserResource().getGoldGems());
+            Wallet.get().updateTickets(syncBean.getUserResource().getClothTicket());
+            // Only a value of exactly 1 enables the gold-gem option; any other value disables it.
+            Wallet.get().setAllGoldGemsToPayGems(syncBean.getUserResource().getAllowGoldGem() == 1);
+        }
+        SettingsManagement.user().setChumanId(syncBean.getChumanId());
+        ObjCacheUtil.saveObj(syncBean);
     }
 
     public static Observable<Object> isGuideUser() {
